The screen has two private methods both called getActivities: one sends the request, the other turns the reply into the list. The reply handling is also split, with parsing and the toast inside the listener and the rest in the overload. I want the reply handled in one clearly named place, with no change in what the user sees.

Today getActivities() builds the parameter map and queues the request. Its anonymous MyRequestFinishedListener wraps new JSONObject(s) in a try block and passes the object to a second private method, also named getActivities, that takes a JSONObject. That method pulls out the "activities" array, builds an ActivitiesAdapter and sets it on recyclerView. It declares throws JSONException, so the listener's catch block, with its printStackTrace and "Unable to load activities" toast, covers both the parsing in the listener and the array lookup in the overload. The result is one method name for two unrelated jobs. The error handling sits in one method and the code that can fail is split across two, with a comment in the listener explaining a failure that happens partly elsewhere.

I want one private method that takes the raw reply string, parses it, sets the adapter and shows the toast on JSONException. The listener's requestResult then only hands the string over. I prefer this to keeping the JSONObject overload and just renaming it, because the try/catch would still sit in the anonymous class, away from the code it guards. I also prefer it to moving the catch into the overload while the JSONObject is built in the listener, because new JSONObject(s) throws the same checked exception and would need its own handling there. With everything in one method, a single try block covers the whole path from string to adapter. A name like showActivities says what it does and no longer clashes with the fetching method.

The order of operations stays the same. Adapter construction and setAdapter stay inside the try block, as they were inside the call made from it, so if ActivitiesAdapter's constructor can throw JSONException it still ends in the toast. The toast text, its LENGTH_SHORT duration and the stack trace printing stay identical. The request URL, the "cname" and "id" parameters and the call from onResume are untouched. The JSONObject overload is private, so nothing outside the class can depend on it. The explanatory comment moves from the listener to the new method's Javadoc so it still describes where the failure happens.

For a reply like {"activities":[{"name":"A"}]}, the current code parses it in the listener, the overload finds a one-element array and a new adapter replaces the list. The new method does the same steps in one place and shows the same one-row list. For a reply like "error" or {"status":0}, the current code throws JSONException either in the JSONObject constructor or in getJSONArray, and the listener shows "Unable to load activities". The new method throws at the same calls and shows the same toast.

A test should feed the reply handler a valid reply and check that the RecyclerView gets an adapter holding the array. It should feed a non-JSON string and a JSON object without "activities" and check that the toast appears and no adapter is set.

@@ -75,25 +75,26 @@
         MyRequestQueue.getInstance(this).addToQueue("http://app-server.example/App/project/get_activities.php", param, new MyRequestFinishedListener() {
             @Override
             public void requestResult(String s) {
-
-                try {
-                    // A reply that is not JSON, or that has no "activities" array, throws
-                    // JSONException and ends in the toast path.
-                    getActivities(new JSONObject(s));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ActivitiesActivity.this, "Unable to load activities", Toast.LENGTH_SHORT).show();
-                }
-
+                showActivities(s);
             }
         });
 
     }
 
-    private void getActivities(JSONObject object) throws JSONException {
-        JSONArray activitiesArray = object.getJSONArray("activities");
-        ActivitiesAdapter activitiesAdapter = new ActivitiesAdapter(ActivitiesActivity.this, activitiesArray);
-        recyclerView.setAdapter(activitiesAdapter);
+    /**
+     * Parses a reply and shows its "activities" array in a new adapter, replacing whatever list
+     * was shown before. A reply that is not JSON, or that has no "activities" array, throws
+     * JSONException and ends in the toast path.
+     */
+    private void showActivities(String response) {
+        try {
+            JSONArray activitiesArray = new JSONObject(response).getJSONArray("activities");
+            ActivitiesAdapter activitiesAdapter = new ActivitiesAdapter(this, activitiesArray);
+            recyclerView.setAdapter(activitiesAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to load activities", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
